Asking for track info twice in a row can show the wrong track. Each request starts its own background load, and whichever result reaches the UI thread last wins. It replaces the dialog and removes the loading dialog on behalf of whatever request happens to be pending. The error message is also one shared field that every load clears and checks. Two overlapping loads can therefore report each other's failures or lose them. Only the most recent request should decide what the user sees, and each load's failure should stay with that load.

Today showTrackInfo shows dialog 3 and hands the work to readInBackground. On that thread it sets errorMessage to null, runs AudioItemLoader.load with a fresh TrackLoadListener, and then posts ShowTrackInfoFailure if errorMessage is non-null. On success, the listener's onLoaded calls showLoadedTrackInfo. That method posts either a TaggedTrackInfoListener call or a ShowUntaggedTrackInfo runnable to the UI thread. Each of those removes dialog 3, refills the info fields, calls applyTrackInfo and shows dialog 2. Nothing in this chain records which request a result belongs to.

That is the first weakness. Say the user opens info for track A and then, before A's load finishes, for track B. Two loads are now in flight, and both results are posted to the UI thread. Each one runs its runnable unconditionally. If A's tagged file is slow to read and B is an untagged item, B's runnable probably runs first and shows B's title and description. A's runnable then arrives, removes dialog 3 (already gone), clears the fields, and shows A's artist, album and genre in dialog 2. The user asked about B last and is looking at A. The reverse order is harmless only by luck. Worse, the first result to arrive removes dialog 3 even though a later load is still running. So the loading indicator can vanish while the answer the user is waiting for is not ready yet.

The second weakness is errorMessage. It is a single field on the activity. Each load writes it from its own background thread and reads it back after load returns. The comment in showTrackInfo explains why the read sees this load's outcome: the listener is called on the same thread before load returns. That argument only holds while one load runs at a time. If readInBackground runs loads on more than one thread, which it probably can, the field is shared across them. Take A failing with STATUS_NO_SUCH_FILE while B succeeds. A clears the field, B clears it, A's onStatus sets the message, and B's check then sees a non-null errorMessage. B posts a failure toast even though it also posts its own dialog, and A posts its toast as well. Interleave it the other way, with B's clear landing after A's onStatus, and A's failure vanishes: no toast is shown for it at all.

Both problems have the same root: the code has no notion of "the current request". I will give the activity a counter, trackInfoRequest. showTrackInfo increments it on the UI thread, where showDialog already requires it to run, and captures the new value. The value travels with the load: into TrackLoadListener, through showLoadedTrackInfo, and into TaggedTrackInfoListener, ShowUntaggedTrackInfo and ShowTrackInfoFailure. Each of the three UI-thread handlers first asks whether its number is still the latest. If not, it returns without touching any dialog or field. Because the counter is only written and compared on the UI thread, it needs no synchronisation. The comparison sits behind a small isLatestTrackInfoRequest method so the three handlers read the same way.

For the error, the message moves out of the shared field and into the listener itself. TrackLoadListener gets a failureMessage field, and onStatus writes there instead of into owner.errorMessage. The loading thread creates the listener, passes it to AudioItemLoader.load, and reads failureMessage back once load returns. The existing comment's reasoning about the listener running on this thread before load returns now applies to exactly one object owned by exactly one load, so it is true regardless of how many loads run at once. The message is then passed into ShowTrackInfoFailure.

I still keep errorMessage, since it is package-visible and its meaning, the message of a failed load, is worth preserving. It is now written only on the UI thread. showTrackInfo clears it when a new request starts, and ShowTrackInfoFailure sets it when the latest request fails, just before removing dialog 3 and showing the toast. One observable difference follows. errorMessage becomes null as soon as showTrackInfo is called, instead of whenever the background thread gets around to it. And a superseded load's failure never lands in it. I think that is the meaning the field's comment was reaching for, and I will reword that comment to say when it is set and cleared.

I considered a simpler route: cancel or ignore stale loads by comparing the AudioItem. I could store the last requested item and have each handler compare item against it. That fails when the same item is requested twice in a row: two loads for the same track are indistinguishable, and the first to finish would still remove dialog 3 early. A monotonically increasing number has no such ambiguity. I also considered making errorMessage volatile or synchronising on the activity. Neither fixes the logic, because the field would still be shared between loads; it would only make the race well-defined.

Another option was to drop the stale result on the loading thread, before posting. But the counter would then be read off the UI thread, and the decision could still go stale between the check and the post. Checking inside the runnable, at the moment it would touch the dialogs, is the only point where "latest" is decided on the same thread that changes it.

A stale handler deliberately leaves dialog 3 alone. The newer request showed dialog 3 itself, and its own handler, success or failure, will remove it. Every path a current load can take ends in one of the three handlers, each of which calls removeDialog(3) once it passes the check. So the loading dialog still always goes away for the request the user is waiting on. A stale failure also shows no toast, which is right: the user has moved on to another track.

The tagged path builds the TrackInfo on the loading thread as before and only forwards the request number into the lambda. The null-TrackInfo branch, the blank extra row and the description handling are untouched. The untagged path keeps its order of clearTrackInfo, prepareTrackInfoDialog and the field assignments. The constructor arguments and the early return are its only changes. TRACK_INFO_LABELS, applyTrackInfo and the dialog numbers stay as they are.

For a single request nothing changes. The counter goes from n to n+1, the load's handler sees n+1 as the latest, and it behaves exactly as today: a tagged item shows artist, album and genre; an untagged one shows title and description; an unreadable file removes dialog 3, toasts, and now leaves errorMessage holding the loader's message.

A test should pin down the overlap case. Request A, then request B, then deliver A's result to the UI thread. Dialog 2 must not be shown, dialog 3 must still be present, and the info fields must be untouched. Then deliver B's and check that B's title and description are applied. A second test should run a failing and a succeeding load together and check that exactly one outcome, the latest request's, reaches the UI. It should also check that errorMessage is null when the latest request succeeded, even though an earlier one failed.

With the example above, today's code leaves dialog 2 showing A's artist after the user asked for B. It may also toast a failure B never had. The new code ignores A's runnable entirely, shows B's title and description once, and toasts only if B itself reports STATUS_UNREADABLE or STATUS_NO_SUCH_FILE.

@@ -25,9 +25,15 @@
             R.string.info_genre, R.string.info_extra, R.string.info_description};
 
     /**
-     * Set by a load that failed.
+     * Set on the UI thread when the latest load fails; cleared when showTrackInfo starts a new
+     * load.
      */
     String errorMessage;
+    /**
+     * Counts showTrackInfo calls; only written and compared on the UI thread. A load whose number
+     * is no longer the latest is dropped when its result reaches the UI thread.
+     */
+    int trackInfoRequest;
     String infoTitle = "";
     String infoArtist = "";
     String infoAlbum = "";
@@ -61,15 +67,20 @@
 
     @Override
     void showTrackInfo(final AudioItem item) {
+        // Each call supersedes the loads before it; their results are dropped on the UI thread so
+        // that a slow load can neither replace the dialog nor remove dialog 3 for a later one.
+        final int request = ++trackInfoRequest;
+        errorMessage = null;
         showDialog(3);
         readInBackground(() -> {
-            // Cleared before each load so an earlier failure isn't reported again;
-            // AudioItemLoader.load calls its listener on this thread before returning, so the
-            // check below sees this load's outcome.
-            errorMessage = null;
-            AudioItemLoader.load(item, new TrackLoadListener(this, item));
-            if (errorMessage != null) {
-                runOnUiThread(new ShowTrackInfoFailure(this));
+            // The failure is kept by this load's own listener, so loads running at the same time
+            // cannot clear or report each other's errors; AudioItemLoader.load calls its listener
+            // on this thread before returning, so the check below sees this load's outcome.
+            final TrackLoadListener listener = new TrackLoadListener(this, item, request);
+            AudioItemLoader.load(item, listener);
+            final String failure = listener.failureMessage;
+            if (failure != null) {
+                runOnUiThread(new ShowTrackInfoFailure(this, request, failure));
             }
         });
     }
@@ -77,17 +88,25 @@
     /**
      * Called on the loading thread; the track info is shown on the UI thread.
      */
-    private void showLoadedTrackInfo(final AudioItem item, AudioItemResult result) {
+    private void showLoadedTrackInfo(final AudioItem item, AudioItemResult result, final int request) {
         // The item's type is checked here, not the tag, so a tagged type whose file has no tag
         // still goes through TrackInfo.of with a null tag.
         if (item.hasTags()) {
             // The TrackInfo is built on the loading thread; only the dialog update runs on the UI
             // thread.
             final TrackInfo trackInfo = TrackInfo.of(result);
-            runOnUiThread(() -> new TaggedTrackInfoListener(this, item).onTrackInfo(trackInfo));
+            runOnUiThread(() -> new TaggedTrackInfoListener(this, item, request).onTrackInfo(trackInfo));
         } else {
-            runOnUiThread(new ShowUntaggedTrackInfo(this, item));
-        }
+            runOnUiThread(new ShowUntaggedTrackInfo(this, item, request));
+        }
+    }
+
+    /**
+     * True if request is the number of the latest showTrackInfo call; only called on the UI
+     * thread.
+     */
+    private boolean isLatestTrackInfoRequest(int request) {
+        return request == trackInfoRequest;
     }
 
     private void clearTrackInfo() {
@@ -116,29 +135,36 @@
 
         final AudioItem item;
         final Audioplayer_1596191621_e525cc7d9e owner;
-
-        TrackLoadListener(Audioplayer_1596191621_e525cc7d9e owner, AudioItem item)
+        final int request;
+        /**
+         * Set on the loading thread by a failure this load reports.
+         */
+        String failureMessage;
+
+        TrackLoadListener(Audioplayer_1596191621_e525cc7d9e owner, AudioItem item, int request)
         {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public void onLoaded(AudioItemResult result)
         {
-            owner.showLoadedTrackInfo(item, result);
+            owner.showLoadedTrackInfo(item, result, request);
         }
 
         @Override
         public void onStatus(String message, int code)
         {
-            // Only these two codes are kept as the owner's error message; any others are ignored.
+            // Only these two codes are kept as this load's failure message; any others are
+            // ignored.
             if (code == AudioItemLoader.STATUS_UNREADABLE
                     || code == AudioItemLoader.STATUS_NO_SUCH_FILE)
             {
                 // AudioItemLoader reports only these two codes, so each failure it reports sets
-                // the message and leads to the toast.
-                owner.errorMessage = message;
+                // the message and leads to the toast if this load is still the latest.
+                failureMessage = message;
             }
         }
     }
@@ -147,16 +173,23 @@
     {
         final Audioplayer_1596191621_e525cc7d9e owner;
         final AudioItem item;
-
-        TaggedTrackInfoListener(Audioplayer_1596191621_e525cc7d9e owner, AudioItem item)
+        final int request;
+
+        TaggedTrackInfoListener(Audioplayer_1596191621_e525cc7d9e owner, AudioItem item, int request)
         {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public void onTrackInfo(TrackInfo trackInfo)
         {
+            if (!owner.isLatestTrackInfoRequest(request))
+            {
+                // A later call is loading; its own result removes dialog 3 and fills the dialog.
+                return;
+            }
             owner.removeDialog(3);
             owner.clearTrackInfo();
             owner.infoTitle = item.title;
@@ -188,15 +221,23 @@
         final AudioItem item;
         final Audioplayer_1596191621_e525cc7d9e owner;
 
-        ShowUntaggedTrackInfo(Audioplayer_1596191621_e525cc7d9e owner, AudioItem item)
+        final int request;
+
+        ShowUntaggedTrackInfo(Audioplayer_1596191621_e525cc7d9e owner, AudioItem item, int request)
         {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public void run()
         {
+            if (!owner.isLatestTrackInfoRequest(request))
+            {
+                // A later call is loading; its own result removes dialog 3 and fills the dialog.
+                return;
+            }
             owner.removeDialog(3);
             owner.clearTrackInfo();
             owner.prepareTrackInfoDialog();
@@ -219,14 +260,25 @@
 
         final Audioplayer_1596191621_e525cc7d9e owner;
 
-        ShowTrackInfoFailure(Audioplayer_1596191621_e525cc7d9e owner)
-        {
-            this.owner = owner;
+        final int request;
+        final String message;
+
+        ShowTrackInfoFailure(Audioplayer_1596191621_e525cc7d9e owner, int request, String message)
+        {
+            this.owner = owner;
+            this.request = request;
+            this.message = message;
         }
 
         @Override
         public void run()
         {
+            if (!owner.isLatestTrackInfoRequest(request))
+            {
+                // A later call is loading; the failure of a superseded load is not reported.
+                return;
+            }
+            owner.errorMessage = message;
             owner.removeDialog(3);
             // Only dialog 3 is removed; dialog 2 is neither rebuilt nor shown for the failed
             // track.
